The entity tree renderer decides whether a value is an entity node by casting it inside a try block and catching ClassCastException. That catch is far too broad. A ClassCastException thrown by a node's own cell renderer, or while asking a node for its renderer or factory, is silently swallowed. The real entity node is then printed as "is not an EntityNode!" and drawn with the plain default look. A null value is not handled either: it passes the cast and fails with a NullPointerException. Non-entity values, including null, should take the default path, and genuine errors should surface.

Today getTreeCellRendererComponent puts all of its work inside one try block. It casts value to OWEntityNode, asks the node for a TreeCellRenderer and delegates to it if there is one. Otherwise it calls the superclass and replaces the icon with the factory's small icon. The only handler catches ClassCastException. It prints `value.toString() + " is not an EntityNode!"` and falls back to the superclass component. The catch is meant to answer a single question: is this value an entity node? In practice it answers for everything in the block.

That is the cause of the bug. Several calls inside the block can throw ClassCastException for reasons unrelated to the type of value. These include node.getCellRenderer(), node.getEntityFactory(), and above all cr.getTreeCellRendererComponent on a renderer supplied by the node, which is code this class does not control. When any of them throws, the handler prints a false diagnosis about a value that really is an OWEntityNode. It then draws the node with the stock leaf or folder icon instead of its own renderer or factory icon. The real fault disappears into a misleading line on standard output.

Null is the opposite case. Casting null to OWEntityNode succeeds, so the handler never sees it. The next call, node.getCellRenderer(), then throws a NullPointerException out of the renderer. The constructor comment promises that values which are not an OWEntityNode are reported and rendered by the default renderer, and null is plainly not an entity node.

The code already shows the fix: ask the type question directly. An `instanceof OWEntityNode` test at the top of the method is false for null and for every foreign type. That branch keeps the existing report and returns the superclass component. Everything after it runs without a surrounding catch, so an exception from a node or its renderer propagates unchanged. I also considered narrowing the try to just the cast line. That is still exception-driven control flow on every paint for foreign values, and it does nothing for null, so the explicit test is the better choice.

I keep the printed text for non-null values exactly as it is. `value + " is not an EntityNode!"` gives the same string as `value.toString() + ...` whenever value is non-null, and gives "null is not an EntityNode!" instead of crashing when it is null. Passing null to the superclass is fine, because DefaultTreeCellRenderer converts the value to text through the tree. With the try gone, the rest of the method loses one level of indentation. The custom-renderer branch can return directly, and comp is declared where the superclass result is assigned. The factory-icon logic and its JLabel cast stay as they are. The cast relies on the superclass returning itself, which is always a JLabel.

Take two examples. For a node whose own renderer throws ClassCastException while rendering, the current code prints "<node> is not an EntityNode!" and returns the default-styled label. The new code lets the exception reach the caller, and the message no longer lies. For a value of null, the current code throws a NullPointerException from getCellRenderer. The new code prints "null is not an EntityNode!" and returns the default label with empty text.

Callers are unaffected in how they use the class. The category and package explorers install it with setCellRenderer, and the class attribute panel holds it as a DefaultTreeCellRenderer. Neither the constructor nor the method signature changes. The only behaviour a caller can notice is the two fixes above. Both the comment about node-supplied renderers and the method javadoc get a sentence saying that failures from the node are no longer caught.

A test should pin down four cases. A plain String value yields the superclass label with its default icon. A null value yields a component without throwing. An OWEntityNode whose renderer throws ClassCastException propagates that exception. An OWEntityNode with a factory still gets the factory's small icon.

@@ -25,47 +25,44 @@
 
     /**
      * Return the renderer component for the node based on what type of object is
-     * contained in the node.
+     * contained in the node. Values which are not an OWEntityNode, including null,
+     * get the default component; failures raised by an entity node or its own
+     * renderer are not caught here.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                   boolean sel, boolean expanded,
                                                   boolean leaf, int row,
                                                   boolean hasFocus) {
 
-        // When value is not an OWEntityNode, the default renderer component is used instead.
-        Component comp = null;
+        // When value is not an OWEntityNode (including null), the default renderer
+        // component is used instead.
+        if (!(value instanceof OWEntityNode)) {
+            // The message goes to standard output, and the default component is returned.
+            System.out.println(value + " is not an EntityNode!");
+            return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        }
 
-        try {
-            // Get the EntityNode implementation
-            OWEntityNode node = (OWEntityNode)value;
+        // Get the EntityNode implementation
+        OWEntityNode node = (OWEntityNode)value;
 
-            // A renderer supplied by the node takes precedence, and the factory icon is then not
-            // applied.
-            TreeCellRenderer cr = node.getCellRenderer();
+        // A renderer supplied by the node takes precedence, and the factory icon is then not
+        // applied. Exceptions thrown by the node or its renderer are left to the caller.
+        TreeCellRenderer cr = node.getCellRenderer();
 
-            // Node can specify its own cellrenderer
-            if (cr != null) {
-                comp = cr.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-            }
-            else
-            {
-                comp = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        // Node can specify its own cellrenderer
+        if (cr != null) {
+            return cr.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        }
 
-                    // Set the icon to the factories small icon
-                OWEntityFactory factory = node.getEntityFactory();
-                // The factory's small icon replaces the default icon. The cast relies on
-                // DefaultTreeCellRenderer being a JLabel.
-                if (factory != null)
-                {
-                    ((JLabel)comp).setIcon(factory.getSmallIcon());
-                }
-            }
-        }
-        // Node is not an EntitiyNode
-        catch (ClassCastException ce) {
-            // The message goes to standard output, and the default component is returned.
-            System.out.println(value.toString() + " is not an EntityNode!");
-            comp = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        Component comp = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+
+        // Set the icon to the factories small icon
+        OWEntityFactory factory = node.getEntityFactory();
+        // The factory's small icon replaces the default icon. The cast relies on
+        // DefaultTreeCellRenderer being a JLabel.
+        if (factory != null)
+        {
+            ((JLabel)comp).setIcon(factory.getSmallIcon());
         }
 
         return comp;
